The secondary code for each login result lives in a separate table filled in the static block, far from the constants it belongs to. A new result can be added without a matching entry, and nothing shows this until toLegacyCode throws at runtime for that result. The ambiguity between results that share a secondary code is also only explained in a comment inside that table. Each result should state its secondary code where it is declared, or visibly have none. All existing primary and secondary values and the current exception behaviour must stay exactly as they are.

Today the enum holds two parallel pieces of data. The primary value is passed to the constructor and stored in `value`. The secondary code sits in a `HashMap` called `legacyCodes`, filled by eleven `put` calls in the static block. `toLegacyCode` looks the constant up in that map and throws `IllegalArgumentException` when the lookup returns null. So whether a result has a secondary code is decided in a place unrelated to where the result is declared.

This split is the real weakness. Anyone adding a result to the constant list sees only the primary value. Nothing in the declaration reminds them that a second table exists. If they forget it, the class still loads and `fromValue` still works. The gap only shows when a failing login with that result reaches `LbsGetLinkd`, which calls `toLegacyCode` for every non-`SUCCESS` result and gets an exception instead of a code. The comment about `WRONG_PASSWORD` and `USER_AUTH_FAIL` both mapping to 23 is also buried among the `put` calls, away from the constants it warns about.

The fix I want is to make the secondary code part of each constant. The enum gets a second constructor that takes the secondary code, and a `legacyCode` field of type `Integer`. The single-argument constructor stays for results that deliberately have no secondary code and sets the field to null. `SUCCESS` is the only such constant today, because it is the only one missing from the current map. Keeping `SUCCESS(200)` as it is makes that absence explicit in the list itself. Every other constant declares its pair, so a newcomer now has to decide whether to pass a second number.

I considered a check in the static block that walks `values()` and fails if any constant lacks a map entry. That would surface the gap at class load, but it turns an innocent addition into an `ExceptionInInitializerError`. It would also need a hardcoded exemption for `SUCCESS`, so the data would still live in two places. Putting the value on the constant removes the second table altogether. It also removes the `HashMap` and `Map` imports, and the `legacyCodes` declaration, its allocation and the whole block of `put` calls.

`toLegacyCode` keeps its static signature and its contract. It reads the field instead of the map, and still throws the same `IllegalArgumentException` with the same message when the result has none. One edge case needs care. `legacyCodes.get(null)` on a `HashMap` returns null, so a null argument currently produces the `IllegalArgumentException` and not a `NullPointerException`. To keep that, the lookup reads the field only when the argument is non-null and otherwise treats the result as null. The message then still reads "unknown LoginResCode with value null".

The values must carry over exactly, because whatever receives `notifyResult` relies on them. `WRONG_PASSWORD` becomes (401, 23) and `USER_NON_EXIST` (404, 404). `RES_EOVERTIMES` becomes (453, 453), `PIN_WRONG` (521, 521) and `PIN_NOEXIST` (524, 524). `INVALID_APPSECRET` through `USER_BLACKLIST` become (526, 21), (527, 22), (528, 23), (530, 24) and (531, 25). `UNKNOWN_ERROR` becomes (-1, 12). The primary values are untouched, so `getValue`, `fromValue` and the serialisation in `LoginLbsRes` and `PrepareLoginLinkdRes` behave as before. The ambiguity comment moves next to `USER_AUTH_FAIL`, where the duplicate 23 is now visible.

Two examples. For `INVALID_COOKIE`, the current code finds 22 in the map and returns it. The new code reads 22 from the constant's own field and returns it. For `SUCCESS`, the current map has no entry, so the method throws "unknown LoginResCode with value SUCCESS". The new field is null, so the same exception with the same text follows. A hypothetical new result declared with one argument behaves like `SUCCESS`. The difference is that its lack of a secondary code is now visible in the declaration rather than implied by a missing line elsewhere.

The static block shrinks to building `codeByValue`. The comment about `UNKNOWN_ERROR` being registered under -1 stays with the loop it describes. The file's header comment currently says the static block fills both lookup tables and that `toLegacyCode` throws for constants absent from the secondary table. Both statements become false, so the header has to say that the block fills only the value table and that the throw concerns constants declared without a secondary code. The comment on the old map declaration moves to the new field and notes that null means none.

A test should pin every pair. For each constant except `SUCCESS`, `toLegacyCode` must return the number listed above. `toLegacyCode(SUCCESS)` and `toLegacyCode(null)` must both throw `IllegalArgumentException` with the message unchanged. `fromValue` must still round-trip every primary value, and must still fall back to `UNKNOWN_ERROR` for an unregistered number such as 500.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric login result codes to named results, and each result to a secondary numeric code.
- * The static block fills both lookup tables once at class load. fromValue logs and falls back to
- * UNKNOWN_ERROR for numbers not in the table, while toLegacyCode throws for any constant absent
- * from the secondary table.
+ * Each constant declares its secondary code next to its value, or omits it when it has none.
+ * The static block fills the value lookup table once at class load. fromValue logs and falls back
+ * to UNKNOWN_ERROR for numbers not in the table, while toLegacyCode throws for any constant
+ * declared without a secondary code.
  */
 package com.yy.sdk.proto;
 
@@ -10,52 +11,43 @@
 
 import com.yy.sdk.util.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum LoginResCode {
     SUCCESS(200),
-    WRONG_PASSWORD(401),
-    USER_NON_EXIST(404),
-    RES_EOVERTIMES(453),
-    PIN_WRONG(521),
-    PIN_NOEXIST(524),
-    INVALID_APPSECRET(526),
-    INVALID_COOKIE(527),
-    USER_AUTH_FAIL(528),
-    APP_BLACKLIST(530),
-    USER_BLACKLIST(531),
-    UNKNOWN_ERROR(-1);
+    WRONG_PASSWORD(401, 23),
+    USER_NON_EXIST(404, 404),
+    RES_EOVERTIMES(453, 453),
+    PIN_WRONG(521, 521),
+    PIN_NOEXIST(524, 524),
+    INVALID_APPSECRET(526, 21),
+    INVALID_COOKIE(527, 22),
+    // WRONG_PASSWORD and USER_AUTH_FAIL both map to 23, so a secondary code cannot be mapped
+    // back to one result.
+    USER_AUTH_FAIL(528, 23),
+    APP_BLACKLIST(530, 24),
+    USER_BLACKLIST(531, 25),
+    UNKNOWN_ERROR(-1, 12);
     
     private static final SparseArray<LoginResCode> codeByValue;
-    // Secondary numeric code for each result
-    private static final Map<LoginResCode, Integer> legacyCodes;
     private final int value;
+    // Secondary numeric code for this result, or null when it has none
+    private final Integer legacyCode;
 
     static {
         codeByValue = new SparseArray();
-        legacyCodes = new HashMap();
         // UNKNOWN_ERROR is registered under -1, so fromValue(-1) returns it without logging.
         for (LoginResCode code : LoginResCode.values()) {
             codeByValue.put(code.getValue(), code);
         }
-        legacyCodes.put(USER_NON_EXIST, Integer.valueOf(404));
-        legacyCodes.put(PIN_WRONG, Integer.valueOf(521));
-        legacyCodes.put(PIN_NOEXIST, Integer.valueOf(524));
-        legacyCodes.put(INVALID_APPSECRET, Integer.valueOf(21));
-        legacyCodes.put(INVALID_COOKIE, Integer.valueOf(22));
-        legacyCodes.put(USER_AUTH_FAIL, Integer.valueOf(23));
-        legacyCodes.put(APP_BLACKLIST, Integer.valueOf(24));
-        legacyCodes.put(USER_BLACKLIST, Integer.valueOf(25));
-        // WRONG_PASSWORD and USER_AUTH_FAIL both map to 23, so a secondary code cannot be mapped
-        // back to one result.
-        legacyCodes.put(WRONG_PASSWORD, Integer.valueOf(23));
-        legacyCodes.put(RES_EOVERTIMES, Integer.valueOf(453));
-        legacyCodes.put(UNKNOWN_ERROR, Integer.valueOf(12));
     }
 
     private LoginResCode(int code) {
         this.value = code;
+        this.legacyCode = null;
+    }
+
+    private LoginResCode(int code, int legacyCode) {
+        this.value = code;
+        this.legacyCode = Integer.valueOf(legacyCode);
     }
 
     public final int getValue() {
@@ -73,10 +65,10 @@
     }
 
     /**
-     * Looks up the secondary code; unlike fromValue, it has no fallback.
+     * Returns the secondary code declared on the constant; unlike fromValue, it has no fallback.
      */
     public static int toLegacyCode(LoginResCode code) {
-        Integer result = legacyCodes.get(code);
+        Integer result = code != null ? code.legacyCode : null;
         if (result != null) {
             return result.intValue();
         }
